The filter screen presenter repeats the same code in several methods. The type list and the pay reason list each parse their reply and build their popup with identical callback code. The pay style list builds its popup items the same way again. Three confirm methods cut the range stamps in identical lines, and four of them repeat the code that returns the "url" extra. Any later change to these rules has to be made in every copy, and a missed copy would make one screen type behave differently from the rest. Each rule should live in one place. No query fragment, toast or popup content may change.

The presenter serves four screen types, and three of its concerns are written out by hand in several places. The first is filling the shared popup with plain names. clickType and clickPayWhy each pass an anonymous OkHttpManager.OnResponse to the model, and the two bodies match line for line. Each one cancels the dialog, calls checkToken on the raw reply, and parses an SPTypeBean. On a null bean it shows R.string.net_error. On code 1 with a non-empty data list it wraps every name in a SelectCGBean.DataBean with id -1, then calls notifyLocation and showPP. In every other case it shows "没有相关数据". clickPayStyle repeats the id -1 wrapping loop a third time over the local payStyle array.

The second concern is the range fragment. resultOne, resultTwo and resultThree each append "&start=" and "&end=" with start.substring(0,start.length()-3) and the same cut on end. The third is handing the result back. resultOne, resultThree and resultFour each trim the builder, skip it when empty, then put it into a new Intent under "url" and call v.result. resultTwo does the same with the empty check left out.

None of this is wrong today, but every rule has two to four copies. Suppose the stamp cut, the "url" key or the way an empty reply is reported changes later. A maintainer has to find every copy, and one missed copy makes a single screen type quietly diverge. The name-list callbacks are the worst case. They are long and sit inside two different click methods, so they are easy to miss.

I want one private method that returns the name-list reply handler, used by both loadType and loadPayWhy. I also want one method that turns a list of names into id -1 items and shows the popup. That method serves the handler and clickPayStyle alike. For clickPayStyle I pass Arrays.asList(payStyle), which needs an import of java.util.Arrays. That is cheaper than keeping a second loop that works over an array. The helper takes List<String>, because each element goes straight into setName. SPTypeBean's getData probably returns exactly that type, but I still have to check it compiles, since the bean is defined elsewhere.

For the range I add a method that appends "&start=…&end=…" only when checkTime(false) holds, and nothing otherwise. That matches what resultOne and resultThree do with their if (checkTime(false)) guard. resultTwo first calls checkTime() with toasts and only then builds, so the silent recheck inside the helper passes and appends the same text it appends now.

For handing back I add a method that takes the builder, trims it, and sends it in the "url" extra only when the result is non-empty. resultOne, resultThree and resultFour already behave exactly this way. resultTwo skipped the check, but on its path the builder always starts with "&start=", so the check never blocks it and the intent is the same. resultTwo also created its Intent before the builder, and that order has no effect anyone can see.

I considered merging the four result methods into one method driven by flags, since they differ mostly in which fields they read. I decided against it. Each has its own precondition and toast. resultTwo toasts twice, resultFour formats its date with DateUtil.getDateToString, and the type 0 and type 2 checks combine different fields. A flagged method would bury those differences rather than remove duplication. Extracting only the parts that really are identical keeps each method's rules readable where they live.

I also considered one generic response handler for venues as well. The venue load differs on purpose. It keeps the server ids, passes bean.getData() directly, and shows bean.getMessage() on failure, which the existing comment there says. Folding it in would need a branch on every difference, so clickLocation stays as it is.

The callback in clickType carries a comment saying checkToken sees the raw reply before parsing "in each of these callbacks". Once the callback moves, that comment belongs on the shared handler, and it covers the name lists only. clickLocation's own callback still calls checkToken before parsing, so nothing there becomes false. The note in clickType about id -1 items leaving mVenueId unchanged moves onto the popup helper, which is where those items are now built.

The comments on resultOne and resultThree describe the stamp cut and say resultThree cuts "the same way as in resultOne". Both stay true, because both now go through the same helper. I restate the cut with its example on the range helper so the rule is written where it is applied.

A worked example shows nothing moves. Take a type 1 screen with start "1700000000000" and end "1700086400000". Today resultTwo sends "&start=1700000000&end=1700086400". Afterwards checkTime() passes, the range helper appends the same text, and the send helper trims it and returns it under "url". Now take a type 0 screen with that range and a picked type "A". Today's fragment is "&start=1700000000&end=1700086400&behavior=A", and it is the same afterwards, because the range is appended first and the behavior after it, in the original order. With only the start set and no type, resultOne still shows "请先选择筛选条件" and returns before any builder exists.

For the popups, picking the pay style row on a type 3 screen today fills four items with id -1 named "现金", "支付宝", "微信" and "pos刷卡", in that order, then calls showPP. Arrays.asList keeps the array order, so the helper produces the same four items. fourType is still set to 2 before the popup shows, so checkPPItem still copies the pick into mPayStyle. clickPayWhy still sets fourType to 1 before it calls showDia and starts the load. clickType still calls showDia first, so the dialog timing is unchanged.

A test should pin the "url" extra for each type with a full range, a half range and no selection. It should confirm that a half range on type 0 or 2 with another filter set leaves the range out. For each name-list load it should check the popup items for the three reply shapes: a null parse, code 1 with data, and code 1 with an empty list. It should also confirm that resultFour still sends its date through DateUtil.getDateToString rather than the cut stamp, because resultFour only shares the send step.

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -159,11 +160,7 @@
         if (!TextUtils.isEmpty(mPayStyle)){
             sb.append("&pay_money_mode=").append(mPayStyle);
         }
-        if (!TextUtils.isEmpty(sb.toString().trim())){
-            Intent intent = new Intent();
-            intent.putExtra("url",sb.toString().trim());
-            v.result(intent);
-        }
+        sendResult(sb);
     }
 
     @Override
@@ -174,10 +171,16 @@
     @Override
     public void clickType() {
         v.showDia();
-        // The model returns plain names. Each becomes a DataBean with id -1, so picking one
-        // through itemPPClick leaves mVenueId unchanged; the list is shown through the same
-        // notifyLocation popup as venues.
-        model.loadType(v, new OkHttpManager.OnResponse<String>() {
+        // The model returns plain names, shown through the shared name list handler.
+        model.loadType(v, nameListResponse());
+    }
+
+    /**
+     * Shared reply handler for the loads that return plain names: the type list and the pay
+     * reason list. checkToken sees the raw reply before it is parsed.
+     */
+    private OkHttpManager.OnResponse<String> nameListResponse(){
+        return new OkHttpManager.OnResponse<String>() {
             @Override
             public String analyseResult(String result) {
                 return result;
@@ -186,26 +189,34 @@
             @Override
             public void onSuccess(String result) {
                 v.cancelDia();
-                // In each of these callbacks checkToken sees the raw reply before it is parsed.
                 v.checkToken(result);
                 SPTypeBean bean = ParseUtils.parseJson(result,SPTypeBean.class);
                 if (null == bean){
                     v.showToast(R.string.net_error);
                 }else if (bean.getCode() == 1&&null!= bean.getData()&&bean.getData().size()>0){
-                    List<SelectCGBean.DataBean> dataBeenList = new ArrayList<>();
-                    for (int i = 0; i < bean.getData().size(); i++) {
-                        SelectCGBean.DataBean dataBean = new SelectCGBean.DataBean();
-                        dataBean.setId(-1);
-                        dataBean.setName(bean.getData().get(i));
-                        dataBeenList.add(dataBean);
-                    }
-                    v.notifyLocation(dataBeenList);
-                    v.showPP();
+                    showNamePopup(bean.getData());
                 }else {
                     v.showToast("没有相关数据");
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Fills the shared popup with plain names and shows it. Each name becomes a DataBean with id
+     * -1, so picking one through itemPPClick leaves mVenueId unchanged; the list is shown through
+     * the same notifyLocation popup as venues.
+     */
+    private void showNamePopup(List<String> names){
+        List<SelectCGBean.DataBean> dataBeenList = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            SelectCGBean.DataBean dataBean = new SelectCGBean.DataBean();
+            dataBean.setId(-1);
+            dataBean.setName(names.get(i));
+            dataBeenList.add(dataBean);
+        }
+        v.notifyLocation(dataBeenList);
+        v.showPP();
     }
 
 
@@ -295,16 +306,10 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        if (checkTime(false))
-            sb.append("&start=").append(start.substring(0,start.length()-3))
-                    .append("&end=").append(end.substring(0,end.length()-3));
+        appendRange(sb);
         if (!TextUtils.isEmpty(mPickedName))
             sb.append("&behavior=").append(mPickedName);
-        if (!TextUtils.isEmpty(sb.toString().trim())){
-            Intent intent = new Intent();
-            intent.putExtra("url",sb.toString().trim());
-            v.result(intent);
-        }
+        sendResult(sb);
     }
 
     @Override
@@ -312,12 +317,9 @@
         // Type 1 confirm needs both range ends. When one is missing, checkTime() has already named
         // it and the generic prompt follows.
         if (checkTime()){
-            Intent intent = new Intent();
             StringBuilder sb = new StringBuilder();
-            sb.append("&start=").append(start.substring(0,start.length()-3))
-                    .append("&end=").append(end.substring(0,end.length()-3));
-            intent.putExtra("url",sb.toString().trim());
-            v.result(intent);
+            appendRange(sb);
+            sendResult(sb);
         }else v.showToast("请先选择筛选条件");
     }
 
@@ -330,14 +332,31 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
+        appendRange(sb);
+        if (mVenueId != -1)
+            sb.append("&venue_id=").append(mVenueId);
+        sendResult(sb);
+    }
+
+    /**
+     * Appends "&start=...&end=..." when both range ends are set, each stamp without its last three
+     * characters, e.g. "1234567890123" becomes "1234567890". A half-set range appends nothing.
+     */
+    private void appendRange(StringBuilder sb){
         if (checkTime(false))
             sb.append("&start=").append(start.substring(0,start.length()-3))
                     .append("&end=").append(end.substring(0,end.length()-3));
-        if (mVenueId != -1)
-            sb.append("&venue_id=").append(mVenueId);
-        if (!TextUtils.isEmpty(sb.toString().trim())){
+    }
+
+    /**
+     * Hands the trimmed query fragment back in the result intent's "url" extra. An empty fragment
+     * sends nothing.
+     */
+    private void sendResult(StringBuilder sb){
+        String url = sb.toString().trim();
+        if (!TextUtils.isEmpty(url)){
             Intent intent = new Intent();
-            intent.putExtra("url",sb.toString().trim());
+            intent.putExtra("url",url);
             v.result(intent);
         }
     }
@@ -394,49 +413,14 @@
         // Marks the pay reason list as open, so checkPPItem copies the pick into mPayWhy.
         fourType = 1;
         v.showDia();
-        model.loadPayWhy(v, new OkHttpManager.OnResponse<String>() {
-            @Override
-            public String analyseResult(String result) {
-                return result;
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                v.cancelDia();
-                v.checkToken(result);
-                SPTypeBean bean = ParseUtils.parseJson(result,SPTypeBean.class);
-                if (null == bean){
-                    v.showToast(R.string.net_error);
-                }else if (bean.getCode() == 1&&null!= bean.getData()&&bean.getData().size()>0){
-                    List<SelectCGBean.DataBean> dataBeenList = new ArrayList<>();
-                    for (int i = 0; i < bean.getData().size(); i++) {
-                        SelectCGBean.DataBean dataBean = new SelectCGBean.DataBean();
-                        dataBean.setId(-1);
-                        dataBean.setName(bean.getData().get(i));
-                        dataBeenList.add(dataBean);
-                    }
-                    v.notifyLocation(dataBeenList);
-                    v.showPP();
-                }else {
-                    v.showToast("没有相关数据");
-                }
-            }
-        });
+        model.loadPayWhy(v, nameListResponse());
     }
 
     @Override
     public void clickPayStyle() {
         // No request is made; the popup is filled straight from payStyle.
         fourType = 2;
-        List<SelectCGBean.DataBean> dataBeenList = new ArrayList<>();
-        for (int i = 0; i < payStyle.length; i++) {
-            SelectCGBean.DataBean dataBean = new SelectCGBean.DataBean();
-            dataBean.setId(-1);
-            dataBean.setName(payStyle[i]);
-            dataBeenList.add(dataBean);
-        }
-        v.notifyLocation(dataBeenList);
-        v.showPP();
+        showNamePopup(Arrays.asList(payStyle));
     }
 
     @Override
